The model time shift worker can only apply the eikonal model times in one direction: it always subtracts the receiver time from each trace's first sample coordinate. There is no way to undo a shift applied earlier in a flow, or to apply the model times with the opposite sign, without building a different worker. Users want an option in the worker's editor to reverse the direction of the shift. The option should be saved with the worker's parameters, be off by default so existing flows behave exactly as today, and leave the skip rule for out-of-range times alone.

In `work`, after the shot is set up on the model, each trace gets the value returned by `model.receiverTime(...)`. It is stored in a local confusingly called `velocity`, and `currTrace.data().addShiftToFirstSampleCoord(-velocity)` is applied whenever that value is below `20000.f`. The sign is fixed in the code. A value of 35.0 always moves the first sample coordinate by -35.0, and there is no parameter, widget or branch that changes this. The only user-facing control in `editorWidget` is the model directory combo and its refresh button, so the worker is one-way.

That is a real gap for a refraction tool. A common pattern is to apply model times, do some work, and then take them back out again, or to compare data with the shift applied both ways. Today the second half of that needs a different worker or manual header arithmetic. What I want is a reverse-shift option that flips the sign of the applied time and changes nothing else.

The option has to survive saving and reloading a flow, so it belongs in `parameters`. The file already reads and writes through `parameters.string_get` and `parameters.string_put` with string values. I use the same pair and store `Boolean.toString(...)`, which I read back with `Boolean.parseBoolean`. A missing key falls back to `"false"`, so an old flow without the key reads as "not reversed" and keeps its current sign. I give the key its own constant, `REVERSE_SHIFT_KEY`, instead of reusing one of the existing table entries, because those already serve other purposes. A small helper, `reverseShiftEnabled()`, wraps the read in the file's usual try/catch and `ExceptionMonitor.add` pattern and returns false on any failure. That way a bad stored value degrades to the old behaviour instead of failing the run.

For the widget, a `JCheckBox` fits better than a second combo or a text field. I add it under the refresh button, separated by `createGapLabel(15)` just as the label and combo are, using `addComponent(..., 0)`. It is initialised from `reverseShiftEnabled()` and registered with `addActionListener(this)`. The class is already the `ActionListener` for the refresh button, so `actionPerformed` needs to tell the two sources apart. If `e.getSource()` is the checkbox, I store the new value and call `broadcast(this, STRINGS[22])`, the same notification the combo path sends after a model change, so downstream views refresh. Then I return without refreshing the directory list. Every other source still falls through to `refreshDirectoryList()` as now. I considered hooking `handleParameterWidgetChanged` instead, but that method takes an id from the parameter-widget machinery, and the checkbox is a plain Swing component. Routing it through the existing action listener keeps it consistent with the refresh button.

Two other entry points have to know about the checkbox. `getParametersFromWidget` returns early when the combo is empty. I write the flag before that early return, so toggling the option is kept even when no model directory exists yet. `reloadEditorWidgetFromParams` is currently empty. It now sets the checkbox from the stored parameter, guarded by a null check because the editor may never have been built. `setSelected` fires no `ActionEvent`, so reloading cannot loop back into `actionPerformed` and trigger a broadcast.

In `work`, I read the flag once, next to the existing `cr` snapshot at the top, rather than once per trace. The whole ensemble then gets one direction even if the parameter changes during the loop. The shift line becomes a branch. When reversed, the time is added with `addShiftToFirstSampleCoord(velocity)`. Otherwise it is subtracted exactly as before. The `20000.f` guard wraps both branches unchanged, so out-of-range times are skipped in either direction. I also adjust the comment above the line so it no longer implies a single direction.

Two examples. With the option off, or absent from the parameters, a receiver time of 35.0 gives a shift of -35.0 before and after the change. With the option on, the same trace gets +35.0, so running the worker twice, once in each mode with the same model and headers, returns the first sample coordinate to where it started. A returned value of 25000.0 is not below `20000.f`, so that trace is untouched in both modes.

Edge cases: an ensemble with no traces, no open project, no model, or a non-shot ensemble still returns early before the flag matters. The `if(!cr) break;` check is unchanged and still comes before the shift. The new import is `javax.swing.JCheckBox`, which sits with the other Swing imports. No existing signature changes. The new field and constant are additions, and the default keeps every current flow producing the same output.

A test should build a small shot ensemble against a known model. It should check that the default run shifts each first sample coordinate by minus the receiver time, that the reversed run shifts it by plus the same time, and that one pass in each mode is a round trip. It should also store `"true"`, reload the editor, and check the checkbox state, and check that a garbage stored value behaves like false.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -36,6 +37,8 @@
 	  protected EikonalModel model;
 	  protected boolean selectionLocked = true;
 	  protected int shotIndex = -9999;
+	  protected JCheckBox reverseCheck;
+	  protected static final String REVERSE_SHIFT_KEY = "ReverseModelShift";
 	  
 	  public ModelTimeShiftWorker() {
 		  
@@ -140,6 +143,11 @@
 
 	    try {
 
+	      if(reverseCheck != null && e.getSource() == reverseCheck) {
+	        parameters.string_put(REVERSE_SHIFT_KEY, Boolean.toString(reverseCheck.isSelected()));
+	        broadcast(this, STRINGS[22]);
+	        return;
+	      }
 	      refreshDirectoryList();
 
 	    }
@@ -160,6 +168,7 @@
 	    try {
 
 	      if(editorLayout == null) return;
+	      if(reverseCheck != null) parameters.string_put(REVERSE_SHIFT_KEY, Boolean.toString(reverseCheck.isSelected()));
 	      if(directoryCombo.getItemCount() < 1) return;
 
 	      String modelPath = directoryCombo.getSelectedString();
@@ -193,6 +202,11 @@
 	        editorLayout.createGapLabel(15);
 	        editorLayout.addComponent(directoryCombo, 0);
 	        actionButton = editorLayout.createButton(STRINGS[20], this, 0);
+	        reverseCheck = new JCheckBox("Reverse shift direction");
+	        reverseCheck.setSelected(reverseShiftEnabled());
+	        reverseCheck.addActionListener(this);
+	        editorLayout.createGapLabel(15);
+	        editorLayout.addComponent(reverseCheck, 0);
 
 	        editorLayout.addStretch(10);
 	        refreshDirectoryList();
@@ -213,6 +227,7 @@
 	  protected void work(Ensemble ups) throws Exception {
 		
 		boolean cr = FlowState.isActive();
+		boolean reverse = reverseShiftEnabled();
 	    try {
 
 	      currentEnsemble = ups;
@@ -287,8 +302,11 @@
 
 	          if(!cr) break;
 
-	          // update the trace with the time shift value.
-	          if(velocity < 20000.f) currTrace.data().addShiftToFirstSampleCoord(-velocity);
+	          // update the trace with the time shift value (sign flipped when reversed).
+	          if(velocity < 20000.f) {
+	            if(reverse) currTrace.data().addShiftToFirstSampleCoord(velocity);
+	            else currTrace.data().addShiftToFirstSampleCoord(-velocity);
+	          }
 
 	        }
 	        catch(Exception e) { throw e instanceof Exception ? (Exception)e : new RuntimeException(e);}
@@ -350,7 +368,30 @@
 	  //=================================================
 	  //  reloadEditorWidgetFromParams
 	  //=================================================
-	  public void reloadEditorWidgetFromParams() { }
+	  public void reloadEditorWidgetFromParams() {
+
+	    try {
+
+	      if(reverseCheck != null) reverseCheck.setSelected(reverseShiftEnabled());
+
+	    }
+	    catch(Exception e) { ExceptionMonitor.add(e); }
+
+	  }
+	  //=================================================
+	  //  protected reverseShiftEnabled
+	  //=================================================
+	  protected boolean reverseShiftEnabled() {
+
+	    try {
+
+	      return Boolean.parseBoolean(parameters.string_get(REVERSE_SHIFT_KEY, "false"));
+
+	    }
+	    catch(Exception e) { ExceptionMonitor.add(e); }
+	    return false;
+
+	  }
 	  
 
 	  private static final String[] STRINGS;
